Beans built on this base can only report changes after they happen. There is no way to register a listener that may object to a change before it is applied. A vetoable change support field is declared, and copies already clear it, but nothing ever creates or uses it. Beans need to let listeners register for vetoable changes and to ask those listeners before committing a new value.

The base class declares `vetoSupport` as a transient volatile `VetoableChangeSupport`, next to `changeSupport`. Nothing in the class ever assigns it a real instance. `copyBean` sets it to null on the copy, and the comment there says both supports are cleared. However, no public method registers a `VetoableChangeListener`, and no protected method lets a subclass ask listeners for permission. The half-finished support has a clear gap: a setter in a subclass such as the DiSEqC command model can announce "dataByte" changing, but it cannot give a listener a chance to reject, say, an out-of-range byte first.

I want the vetoable side to mirror the property change side exactly, because callers already know that pattern from this class. `addVetoableChangeListener` ignores null. Under the bean lock it creates the support lazily the first time a listener arrives, then registers the listener. `removeVetoableChangeListener` does nothing for a null listener or before any listener was added. `fireVetoableChange` is protected and final like `firePropertyChange`. It reads the volatile field once into a local, returns quietly when it is null, and otherwise delegates to the support. It declares `PropertyVetoException` so a subclass setter can let the veto propagate and skip the assignment.

I considered routing creation through an overridable hook like `createChangeSupport`. No caller needs that, and each such hook runs foreign code under the bean lock, so I construct `new VetoableChangeSupport(this)` directly. I also considered adding per-property overloads and a getter for the vetoable listener array. That would go beyond the small gap being closed. The interface only demands the property change side, so I keep the new API to add, remove and fire. The methods are final, matching the neighbouring listener methods. Before relying on that, I still have to check that no subclass already declares same-named methods.

Some edge cases fall out of `VetoableChangeSupport` itself. When old and new values are equal and non-null, no event is sent. When a listener vetoes, the support notifies the listeners again with the values reverted and then rethrows the `PropertyVetoException`. Because the field is transient, a deserialized bean behaves as if it has no vetoable listeners until one is added again. That matches the property change side. `copyBean` already nulls `vetoSupport`, so a copy never shares the original's vetoable listeners, and its comment stays true. The only other touch is importing `PropertyVetoException` and `VetoableChangeListener`.

Take a subclass whose setter calls `fireVetoableChange("dataByte", 1, 2)`. Today this cannot be written at all, and no listener can be attached. With the new methods and no listener registered, the call returns immediately and the setter proceeds. Once a listener that throws for values above 1 is added, the same call throws `PropertyVetoException` and the setter keeps 1. A test should pin down four behaviours: a null listener is ignored; removing a listener before any add is harmless; firing with no listener is a no-op; and a registered vetoing listener causes the exception. It should also check that a copy made by `copyBean` does not see the original's vetoable listener.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
@@ -106,6 +108,50 @@
         support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Adds the given vetoable listener to this {@link BaseBean Bean}, creating the vetoable change support when the
+     * first listener is added. A <code>null</code> listener is ignored.
+     *
+     * @param listener the vetoable listener to add to this {@link BaseBean Bean}
+     */
+    public final synchronized void addVetoableChangeListener(final VetoableChangeListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (this.vetoSupport == null) {
+            this.vetoSupport = new VetoableChangeSupport(this);
+        }
+        this.vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Removes the given vetoable listener from this Bean's list of vetoable listeners.<p>
+     * If the given listener is <code>null</code>, no action is taken.
+     *
+     * @param listener the vetoable listener to remove from this {@link BaseBean Bean}
+     */
+    public final synchronized void removeVetoableChangeListener(final VetoableChangeListener listener) {
+
+        if ((listener == null) || (this.vetoSupport == null)) {
+            return;
+        }
+
+        this.vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    protected final void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+            throws PropertyVetoException {
+        // Read once into a local, as in firePropertyChange. With no vetoable listener yet added
+        // this is a no-op and nothing can veto.
+        VetoableChangeSupport support = this.vetoSupport;
+        if (support == null) {
+            return;
+        }
+        support.fireVetoableChange(propertyName, oldValue, newValue);
+    }
+
     public abstract String describe();
     /**
      * Gets all registered listeners in an array.
